A portfolio row today shows how many units were bought and at what average price, and the latest quote when there is one, but it never says what the position is worth now or whether it is up or down. The user has to do that arithmetic in their head for every row. When a last price is known, each row should also show the position's current value and its gain or loss against the average price, both in money and as a percentage, with gains and losses told apart by colour. The screen should also be able to ask the adapter for the total value of the quoted positions, by a public method named getTotalValue.

Each row is one text built in a StringBuilder. The first line holds symbol, name and exchange. The second holds the quantity formatted with QUANTITY_FORMAT and the average price formatted with PRICE_FORMAT. A third line follows only when getLastPrice is not null, and it carries the last price, change, percentage and the low–high range. Nothing relates the quote to the position. The row shows the price and how much the user holds, but not the product of the two or its distance from what the user paid, and that is the number a portfolio screen exists to show.

All the values the new line needs are already on PortfolioItem: getQuantity, getAveragePrice and getLastPrice. The null check on getLastPrice already exists, so the new line belongs inside that block. A position without a quote gets no value line, just as it gets no quote line. I extend the comment above that block so it says the value line is left out too.

The awkward part is types. getLastPrice is compared with null, so it returns a reference type, probably Double. getQuantity and getAveragePrice go straight into DecimalFormat.format, so they may be primitives or boxed numbers. I don't want the arithmetic to depend on which. A small private helper, amount, takes a Number and returns doubleValue(). A primitive double boxes into it, and a Double or BigDecimal passes as it is. The same call then compiles for any numeric getter. It would only fail if one of these getters returned something that is not a number, which the existing formatting of quantity and average price already rules out for those two.

The gain is quantity times (last minus average), not value minus cost. Subtracting two products also leaves no remainder when last and average are equal. Taking the difference first gives exactly zero. One more trap remains: with a negative quantity and a zero difference, the product is negative zero, and DecimalFormat prints that with a minus sign. So I reset the gain to plain zero when it compares equal to zero. The percentage is gain divided by the absolute cost times a hundred. It is skipped when the cost is zero, for example when the average price is zero, so no infinity or NaN reaches the screen. The absolute value keeps a short position's sign meaning the same as a long one's.

Colour is the other half of the feature. Since the whole row is one TextView (text_view_stock), I can't give the gain its own view. Instead I wrap the finished StringBuilder in a SpannableStringBuilder and put a ForegroundColorSpan over the gain part. While appending, I record where the gain starts and ends. Both indices start at -1 and are set only inside the last-price block. The plus sign for a positive gain sits inside the span. A gain of exactly zero gets no span and keeps the row's normal colour. I considered building the whole row in a SpannableStringBuilder from the start. But its append takes CharSequence or char, not Object, and the quote line appends the raw getter results. Wrapping at the end leaves all the existing appends untouched.

The two colours are plain ARGB int constants, not Color.rgb calls or colour resources. A static initialiser that calls into the Android framework could fail to load the class under a local unit test. The adapter is already used from a test, and only getView should need a real device or emulator. The layout has no colour resources I know of to refer to.

The total is the natural companion. The screen that builds the adapter owns the list, and the adapter reads it by reference on every call. So a getTotalValue method that walks items at the moment it is called always matches what the rows show. It adds quantity times last price for each item whose last price is known and skips the rest, the same rule the rows follow. Its per-item part lives in a private positionValue helper, which getView uses as well, so the row value and the total can't drift apart. An empty list gives zero.

Here is an example. Take quantity 10, average price 50 and last price 55.5. Today the row ends with a quote line starting "55.5", assuming the getter returns a Double that appends in its usual way. With the change, a further line follows: the value 555 and then "+55" with "(11" and "%)" after it, each number written as PRICE_FORMAT renders it, and the "+55 (11%)" part shown in the gain colour. The cost is 500, so the percentage is 55 / 500 × 100 = 11. With last price 45 instead, the line shows value 450 and a gain of -50 at -10 percent, in the loss colour.

The second example is a position with no last price. Today it shows two lines, and it still does. gainStart stays -1, so no span is set, and getTotalValue adds nothing for it. With one quoted item worth 555 and this one, the total is 555.

Other parts stay as they are. The buttons, their listeners attached only on inflation, and the tags set on every call don't change. The constructor signature is the same, so the activity that creates the adapter with its list, settings and itself as listener compiles unchanged. The unused settings parameter stays, since the value line needs no language setting. getCount, getItem and getItemId are not touched. The new imports are SpannableStringBuilder, Spannable for the span flag, and ForegroundColorSpan, from android.text and android.text.style.

The header and class comments say what the row text consists of. Both now mention the value and gain line and its colouring, so they stay true.

A test should pin down getTotalValue, since it runs without inflating anything. It should cover an empty list giving zero, a mix of quoted and unquoted items where only the quoted ones count, and that the total follows changes to the caller's list without a new adapter. Where getView can run, a test should check that an item with last price equal to average price shows a zero gain with no minus sign and no colour span. It should also check that the percentage is absent when the average price is zero, and that a position without a quote still ends after its quantity line.

@@ -2,12 +2,16 @@
  * Builds the portfolio rows from the caller's list of PortfolioItem. The adapter holds that list
  * by reference and reads it on every call, so the list's contents at draw time decide the rows.
  * Each row's text shows symbol, name and exchange, then quantity at average price, then the latest
- * quote when one is known. The one listener given handles both the buy and the sell clicks and
- * reads the row index from the clicked button's tag.
+ * quote when one is known, followed by the position's value at that quote and its gain or loss
+ * against the average price, coloured by its sign. The one listener given handles both the buy and
+ * the sell clicks and reads the row index from the clicked button's tag.
  */
 package app.util.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * The rows of the portfolio's positions: the position with its exchange and its latest quote,
+ * The rows of the portfolio's positions: the position with its exchange, its latest quote and
+ * what it is worth at that quote,
  * with a buy and a sell button (R.id.button_portfolio_buy / _sell) whose tag is the row's index
  * and whose clicks go to the screen.
  */
@@ -32,6 +37,11 @@
     private final Context context;
     private final List<PortfolioItem> items;
     private final View.OnClickListener buttonListener;
+
+    /** Colour of a gain on the value line. */
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    /** Colour of a loss on the value line. */
+    private static final int LOSS_COLOR = 0xFFC62828;
 
     /**
      * @param settings The screen's settings; the rows need none of them.
@@ -60,6 +70,21 @@
         return position;
     }
 
+    /**
+     * The market value of the positions that have a last price, each taken as quantity times
+     * last price. Positions without a quote add nothing, so the total covers only what the rows
+     * can value at the moment it is asked for.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (PortfolioItem item : items) {
+            if (item.getLastPrice() != null) {
+                total += positionValue(item);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,7 +106,10 @@
         text.append('\n').append(DecimalFormats.QUANTITY_FORMAT.format(item.getQuantity()))
                 .append(" @ ").append(DecimalFormats.PRICE_FORMAT.format(item.getAveragePrice()));
         // Without a last price the quote line is left out entirely, together with its change,
-        // percentage and range, even when those values are set.
+        // percentage and range, even when those values are set, and so is the value line below it.
+        int gainStart = -1;
+        int gainEnd = -1;
+        double gain = 0;
         if (item.getLastPrice() != null) {
             text.append('\n').append(item.getLastPrice());
             if (item.getChange() != null) {
@@ -94,12 +122,57 @@
             if (item.getHigh() != null && item.getLow() != null) {
                 text.append("  ").append(item.getLow()).append(" - ").append(item.getHigh());
             }
+            // The value line: what the position is worth at the last price, then the gain or
+            // loss against the average price, with that gain as a percentage of the cost when
+            // the cost is not zero.
+            double quantity = amount(item.getQuantity());
+            double cost = quantity * amount(item.getAveragePrice());
+            // Taken from the price difference rather than as value minus cost, so a last price
+            // equal to the average price gives exactly zero.
+            gain = quantity * (amount(item.getLastPrice()) - amount(item.getAveragePrice()));
+            if (gain == 0) {
+                // Drops a negative zero, which the format would print with a minus sign.
+                gain = 0;
+            }
+            text.append('\n').append(DecimalFormats.PRICE_FORMAT.format(positionValue(item)));
+            text.append("  ");
+            gainStart = text.length();
+            if (gain > 0) {
+                text.append('+');
+            }
+            text.append(DecimalFormats.PRICE_FORMAT.format(gain));
+            if (cost != 0) {
+                text.append(" (").append(DecimalFormats.PRICE_FORMAT.format(gain / Math.abs(cost) * 100))
+                        .append("%)");
+            }
+            gainEnd = text.length();
         }
-        ((TextView) row.findViewById(R.id.text_view_stock)).setText(text);
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // Only a real gain or loss is coloured; a position standing at its average price keeps
+        // the row's own text colour.
+        if (gainStart >= 0 && gain != 0) {
+            styled.setSpan(new ForegroundColorSpan(gain > 0 ? GAIN_COLOR : LOSS_COLOR),
+                    gainStart, gainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) row.findViewById(R.id.text_view_stock)).setText(styled);
         // The tags are set on every call, not only on inflation, because a recycled row still
         // carries the index of the position it showed before.
         row.findViewById(R.id.button_portfolio_buy).setTag(position);
         row.findViewById(R.id.button_portfolio_sell).setTag(position);
         return row;
     }
+
+    /**
+     * The value of one position at its last price; the caller makes sure the last price is known.
+     */
+    private static double positionValue(PortfolioItem item) {
+        return amount(item.getQuantity()) * amount(item.getLastPrice());
+    }
+
+    /**
+     * A quantity or price as a double, whether the item gives it as a primitive or boxed.
+     */
+    private static double amount(Number value) {
+        return value.doubleValue();
+    }
 }
